Search result rows show the country or region name as plain text, so someone who types a few letters cannot see which part of each name matched. Let the screen tell the adapter what was searched for, through a public setHighlightQuery( String ), and show every occurrence of that text in bold in the result names, ignoring case. Surrounding spaces in the query should not matter, and a null or blank query should mean no highlighting. Section headers stay plain. As with items, callers notify the adapter themselves. Screens that never set a query must look as they do now.

The adapter's job is to show search results, yet it knows nothing about the search. When a result row is bound, the name goes straight from item.title into vh.nameText, and the only thing the constructor takes is the click listener. A list of countries and regions filtered by a few letters therefore reads as a set of unrelated names, and the user has to find the matching letters in each one. Marking the match is the cheapest way to explain why a row is there.

The adapter needs one new piece of state, the text being searched for. I could pass it through the constructor, but BuyDataActivity builds the adapter once with new SearchResultsAdapter(new BuyDataCallbacks(this)), and a query changes with every keystroke while the adapter lives on. A setter fits that lifetime, leaves the constructor call compiling as it is, and makes the feature opt-in: until somebody calls it, the field is null and names are bound exactly as today.

The other option is to let callers put styled text into the item's title before adding it to items. That pushes presentation into the data, repeats the matching in every screen that shows results, and probably does not even fit, since title is most likely a String. Binding is where the name meets its view, so binding is where the styling belongs.

I have to decide whether the setter should refresh the list by itself. The class comment says callers fill items and notify the adapter themselves, and a new query nearly always arrives with new results. If the setter also notified, a screen would trigger two refreshes for one keystroke, the first of them pairing the new query with the old items. I keep the existing contract: the query is picked up the next time rows are bound. The class comment and the setter's own comment both have to say so, because a caller who changes only the query and forgets to notify would see nothing happen.

The query is normalised once, in the setter, not on every bind. Typed text often carries a trailing space from the keyboard, and " af " should behave like "af", so it is trimmed. Null and blank input both end up as null in the field, which leaves binding with a single "off" state to check. Spaces inside the query stay, so "south af" still has to match as a whole.

For the matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, so positions found in the converted copy may not line up with the title on screen. String.regionMatches with its ignore-case flag compares the title in place, which means the offsets I get are the offsets I style. It does not fold accents, so "reunion" would not mark an accented spelling of the name. That seems acceptable: the row still appears, only without bold.

Take the title "South Africa" with the query "af". Today the view gets the plain string. With the query set, the scan finds a match at index 6 and the view gets the same characters with a bold span from 6 to 8, covering "Af". For "Panama" and the query "a" there are three matches, at 1, 3 and 5, and each needs a StyleSpan of its own, because setting the same span object again only moves it. After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more.

Some rows will have no match at all, for instance when the search matched on something other than the name. For those the helper returns the title it was given, and it creates a SpannableString only when the first match is found. A null title also passes straight through, so setText receives the same value it receives today. A query longer than the title never enters the loop, since the loop condition compares the end of the candidate match with the length of the text.

Headers are deliberately left out. They name a section and are not results, so bold letters inside them would suggest a match that means nothing. Recycled rows need no special reset, because the name is set again on each bind and brings its own spans, or none. One thing to check is the row layout: if the name is already bold there, the highlight will not stand out, though I expect it is regular weight.

Tests should pin down the spans on the bound name: one match with different case, several matches in one name, no match, and a query with surrounding spaces. They should also show that null and a blank string both clear an earlier query after a rebind, that a header containing the query stays plain, and that an adapter whose query was never set binds names without any spans.

@@ -2,11 +2,16 @@
  * Shows search results in one RecyclerView, mixing section headers with country or region rows.
  * Each SearchItem in items picks its row type from itemType. HEADER items get a title-only
  * HeaderViewHolder. All other items get a SearchItemViewHolder with an icon, a name, an optional
- * custom-offer icon and a click handler that passes the item to listener. Callers fill items and
- * notify the adapter themselves.
+ * custom-offer icon and a click handler that passes the item to listener. Names can show the
+ * searched text in bold, see setHighlightQuery. Callers fill items, set the query if they want
+ * one, and notify the adapter themselves.
  */
 package search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,26 @@
      * Receives taps through SearchItemClickListener. Header rows get no click handler.
      */
     public final OnSearchItemClickListener listener;
+    /**
+     * Trimmed text to mark in result names, or null when nothing should be marked.
+     */
+    private String highlightQuery;
 
     // ----------------------------------------------------------------- public
 
     public SearchResultsAdapter( OnSearchItemClickListener listener ) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a result name, ignoring case. Null or
+     * blank turns highlighting off. Rows pick the query up when they are next bound, so callers
+     * notify the adapter afterwards, as they do for items.
+     */
+    public void setHighlightQuery( String query ) {
+        final String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -86,7 +105,8 @@
 
             /* Bind search item (country / region) */
             final SearchItemViewHolder vh = ( SearchItemViewHolder ) holder;
-            vh.nameText.setText( item.title );
+            // Only result names are marked. Headers name a section and are not matches.
+            vh.nameText.setText( highlightMatches( item.title ) );
 
             ImageView iconImage = vh.iconImage;
             // For result rows, subtitle carries the icon URL.
@@ -145,5 +165,40 @@
 
     // endregion
 
+    // ---------------------------------------------------------------------------------------------
+    // region - query highlighting
+
+    /**
+     * Returns title with each occurrence of highlightQuery in bold, or title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches( CharSequence title ) {
+        if ( title == null || highlightQuery == null ) {
+            return title;
+        }
+
+        final String text = title.toString();
+        final int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while ( start + length <= text.length() ) {
+            // Compared in place, so the offsets always fit the title being shown.
+            if ( text.regionMatches( true, start, highlightQuery, 0, length ) ) {
+                if ( marked == null ) {
+                    marked = new SpannableString( title );
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    // endregion
+
 
 }
